When loading the city or district list fails, the picker stays on an empty grid, and the only way out is to cancel the whole picker. The failure toast for both levels also says the province list failed. A failed load should return the user to the previous level so they can tap again, and the message should name the level that actually failed.

The field comment says only the tap handlers change grid visibility: each tap hides the level just chosen and shows the next one before that level's data arrives. GetCity and GetDistrict handle a failed load in two ways. An Exception result shows "请检查网络！". A non-String result, or JSON that does not parse, shows "读取省份失败！". Neither path touches visibility. So after a failed city load, the city grid probably stays visible with no adapter and nothing to tap, and the user cannot pick another province or retry. The district level has the same problem. The shared "读取省份失败！" text is also wrong for those two tasks, because it blames the province list.

In each task, both failure paths (the Exception branch and the parse-failure fallthrough) end after the if/else, and every successful parse hits `return` inside the try. That makes the spot just after the else block a single place that only failures reach. Setting visibility there covers the network case and the parse case without repeating anything in the Exception branch. I considered delaying the visibility swap in the tap handlers until the response arrives. That would leave the old grid tappable while a request is in flight, and a second tap could send a competing request. Stepping back on failure avoids that.

After a failed GetCity, gridView1 becomes visible and the other two are hidden. Tapping a province again sends a fresh GetCity, so the retry needs no new code. After a failed GetDistrict, gridView2 becomes visible again with its existing city adapter, so another city tap retries. GetProvince has no previous level and is left alone. The toast texts become "读取城市失败！" and "读取区县失败！". The field comment must change too, since visibility is no longer set only by taps. A test should feed GetDistrict a failure and check three things: gridView2 is visible, gridView3 is gone, and the district message is shown.

For example, if GetCity receives an Exception, the user sees "请检查网络！" today and is left on the empty city grid. With the change, the same toast appears and then the province grid shows again. If GetDistrict receives the string "oops", the toast today reads "读取省份失败！". With the change it reads "读取区县失败！" and the city grid is back on screen.

@@ -35,8 +35,8 @@
 
 public class ShopAddressSelectItemsActivity extends Activity {
 	/**
-	 * One grid per level; only the tap handlers change visibility, hiding the level just chosen
-	 * and showing the next one.
+	 * One grid per level. The tap handlers hide the level just chosen and show the next one; a
+	 * failed city or district load shows the previous level again so the user can tap once more.
 	 */
 	private GridView gridView1,gridView2,gridView3;
 	/**
@@ -237,8 +237,12 @@
 						e.printStackTrace();
 					}
 				}
-				Toast.makeText(ShopAddressSelectItemsActivity.this,"读取省份失败！",Toast.LENGTH_SHORT).show();
+				Toast.makeText(ShopAddressSelectItemsActivity.this,"读取城市失败！",Toast.LENGTH_SHORT).show();
 			}
+			// Only failures get here: go back to the province grid so a tap can retry.
+			gridView1.setVisibility(View.VISIBLE);
+			gridView2.setVisibility(View.GONE);
+			gridView3.setVisibility(View.GONE);
 
 		}
 	}
@@ -298,8 +302,12 @@
 					}
 				}
 				// Same fallback as the other tasks: only the toast, no adapter change.
-				Toast.makeText(ShopAddressSelectItemsActivity.this,"读取省份失败！",Toast.LENGTH_SHORT).show();
+				Toast.makeText(ShopAddressSelectItemsActivity.this,"读取区县失败！",Toast.LENGTH_SHORT).show();
 			}
+			// Only failures get here: show the city grid again so another city can be tapped.
+			gridView1.setVisibility(View.GONE);
+			gridView2.setVisibility(View.VISIBLE);
+			gridView3.setVisibility(View.GONE);
 
 		}
 	}
